Once a song is playing on the music list screen, the only way to stop it is to leave the screen. Tapping the highlighted row just starts the same song again from the beginning. Children expect a second tap on the playing song to stop it.

Tapping the row that is currently playing should stop playback and remove the highlight. Tapping any other row should keep working as it does now. Leaving the screen should still stop playback. The comments that describe the tap behaviour need to match.

Today a tap on a row goes to `onMusicItemClick`. That method reads the row's "url", hands it to `AudioPlayer.play`, stores the index in `currentIndex` and calls `postListUpdate`. `postListUpdate` posts `buildMusicList` to the handler, and that rebuild draws the `item_bg` background and the wave gif on the row whose index equals `currentIndex`. The method never looks at `currentIndex` before playing. So a tap on the row that is already highlighted sends the same URL to `AudioPlayer.play` again and stores the same index. The song restarts and the screen looks unchanged. Nothing on this screen ever calls `AudioPlayer.stop()` except `onDestroy`, so playback can only be stopped by leaving the screen.

The fix is a check at the top of `onMusicItemClick`. If `index == currentIndex`, the tap stops playback instead of playing. Stopping means three things: call `AudioPlayer.stop()`, set `currentIndex` back to -1, and call `postListUpdate` so the highlight disappears. I put those three steps in a small private `stopPlayback()` method so the click handler reads as "same row: stop, otherwise play".

I considered a pause/resume toggle instead. However, the only `AudioPlayer` calls this screen makes are `play(context, url)` and `stop()`. Relying on a pause method I have not seen used would be a guess, so stop is the safe choice.

I also considered having `onDestroy` call the new helper. I am not doing that, because the helper posts a rebuild. After `super.onDestroy()` that would queue `findViewById` and `removeAllViews` work for an activity that is going away. `onDestroy` keeps calling `AudioPlayer.stop()` directly, so leaving the screen behaves exactly as before.

Here is an example with three songs where row 1 is playing, so `currentIndex` is 1. Under the present lines, a tap on row 1 calls `AudioPlayer.play` with row 1's url again, `currentIndex` stays 1, and the rebuilt list still highlights row 1. Under the new lines, the same tap calls `AudioPlayer.stop()`, `currentIndex` becomes -1, and the rebuilt list highlights nothing, because no row index equals -1. A tap on row 2 in the same state behaves the same before and after: play row 2's url, set `currentIndex` to 2, rebuild with row 2 highlighted.

The stop path does not read "url", so the `JSONException` handling is untouched. A row with no "url" still logs the error and leaves the previous highlight in place, as the existing comment says. The check compares against `currentIndex`, which is -1 before anything has been played and after a stop. Since no row has index -1, the first tap after opening the screen or after a stop always plays.

One edge case remains. `currentIndex` is never cleared when a song finishes on its own, because this screen has no completion callback from `AudioPlayer`. A finished song therefore stays highlighted. With the new check, the first tap on it stops (a harmless no-op) and clears the highlight, and a second tap plays it again. Fixing that properly needs an end-of-playback signal, which is a separate change.

Several comments describe the old behaviour and need updating. The file header describes what a tap does, so it gains a sentence about tapping the current row again. The `currentIndex` field doc says -1 means not playing, and it should also say stopped. The comment in `buildMusicList` says nothing is highlighted until something is played, which is no longer the only case where -1 appears. The Javadoc of `onMusicItemClick` gains the stop case. A test should open the screen with a loaded list and tap a row, checking that it becomes highlighted. It should then tap the same row and check that `AudioPlayer.stop()` was reached and no row carries the highlight. Finally, it should tap a different row and check that only that row is highlighted.

@@ -2,7 +2,8 @@
  * Shows a list of songs fetched from the server and plays the one that is tapped. onResponse fills
  * musicList, and buildMusicList redraws every row from musicList and currentIndex, so any change
  * to those two is shown by calling postListUpdate. Tapping a row starts its audio URL with
- * AudioPlayer, marks the row as current and redraws the list. Leaving the screen stops playback.
+ * AudioPlayer, marks the row as current and redraws the list. Tapping the current row again
+ * stops playback and clears the highlight. Leaving the screen stops playback.
  */
 package com.bralavan.funpark.instrumentMaster;
 
@@ -54,7 +55,7 @@
     /** 动听音乐列表: [{"name": 歌曲名, "url": 音频地址}, ...] */
     public List<JSONObject> musicList = new ArrayList<>();
 
-    /** 当前正在播放的歌曲索引, -1 表示未播放 */
+    /** 当前正在播放的歌曲索引, -1 表示未播放或已停止 */
     public int currentIndex = -1;
 
     @Override
@@ -109,8 +110,15 @@
     /**
      * 动听音乐列表项点击事件:
      * 通过 AudioPlayer 播放对应 URL 的音频,并把当前播放项记为选中项.
+     * 再次点击当前播放项则停止播放并取消选中.
      */
     private void onMusicItemClick(int index, View v) {
+        // Tapping the row that is already playing stops it instead of restarting the same song
+        // from the beginning.
+        if (index == currentIndex) {
+            stopPlayback();
+            return;
+        }
         try {
             // currentIndex changes only if the "url" read succeeds, so a row without a URL leaves
             // the previous highlight in place.
@@ -120,6 +128,16 @@
         } catch (JSONException e) {
             Log.e(logTag, e.toString());
         }
+    }
+
+    /**
+     * 停止当前播放并取消高亮.
+     */
+    private void stopPlayback() {
+        AudioPlayer.stop();
+        // -1 matches no row, so the rebuilt list shows no highlight.
+        currentIndex = -1;
+        postListUpdate();
     }
 
     /**
@@ -158,8 +176,8 @@
                 musicName.setTextColor(Color.parseColor("#ffffff"));
                 musicLayout.addView(musicName);
 
-                // The starting value of -1 matches no row, so nothing is highlighted until
-                // something is played.
+                // -1, the starting value and the value after a stop, matches no row, so nothing
+                // is highlighted until something is played.
                 if (i == currentIndex) {
                     musicLayout.setBackground(getDrawable(R.drawable.item_bg));
                     ImageView frequency = new ImageView(this);
